The home screen's bottom bar can disagree with the tab that is actually shown. When the app itself moves to a tab, at start-up, after recreation or when a forced re-login returns to home, the red point is not recalculated, so unread messages can stay hidden after leaving the "mine" tab. In addition, a logged-out tap on "mine" is remembered as the selected tab, so a later tap on an unlisted position opens "mine" without login. The highlight, red point and tap handling should always follow the tab really on screen.

The screen has two ideas of which tab is selected. One is `currentPosition`, the activity field that `onHeartMessage` already passes to `updateRedPoint`. The other is `switchSkinTab`, a local variable in `setupTabClickListener` that outlives each click because the lambda captures it. Only the click listener writes `switchSkinTab`, and it does so before it knows whether the click will change anything. Every mismatch I want to fix comes from that duplication, or from code that moves to a tab and then updates only part of the bar.

The click case is the clearest. Suppose a logged-out user is on tab 1 and taps position 3. The listener sets `switchSkinTab` to 3, opens the login screen and yields false, so tab 1 stays. If position 4 then arrives, it falls to the `else` branch, which yields true without touching `switchSkinTab`. The listener therefore calls `selectTabAt(3)`, tracks tab 3 and marks item 3, and the login check in the `3` branch never runs. With the new lines, the tap on 3 yields null and records nothing, and position 4 resolves to `currentPosition`, which is still 1.

The same variable is also wrong before the first real click. It starts at -1, so an unlisted position at that point leads to `selectTabAt(-1)` and `setCurSelectItem(-1)`, although tab 0 has been selected by `init`. It goes stale again when `onNewIntent` moves to tab 0, because nothing there can reach a local variable of another function. Reading `currentPosition` at click time removes all three cases at once.

The red point case concerns selections that do not come from a click. The condition in `updateRedPoint` shows the point only when there is a count and the tab is not 3. Take a user on tab 3 with a pending count, so the point is hidden. An intent with `needLogin` set to true then calls `selectTabAt(0)` and `setCurSelectItem(0)`, but `updateRedPoint` is not called. The point stays hidden on tab 0 until the next heart message or tab click. With the new lines it is evaluated with a true count and position 0, so it appears immediately.

`onRestoreInstanceState` has the same gap: it selects the saved position and marks the item, but leaves the red point alone. `init` selects tab 0 without evaluating it either. `Constants.globalHeartBean` is kept outside the activity, so a count may already be there when a new instance of this screen starts, and the new bar should reflect it without waiting for another message.

I considered simply adding an `updateRedPoint` call next to each `setCurSelectItem`. That would fix the point today, but each place would still have to remember two calls and pass the right position to both. Instead I want one small private function, `syncTabBar`, that takes no argument and sets both the highlight and the red point from `currentPosition`. Because it has no parameter, a caller cannot hand it a position that differs from the selected one. It depends on `selectTabAt` updating `currentPosition` before it returns, which it probably does through the fragment switch, and that is worth confirming.

For the listener, I could have kept the boolean and moved the assignment of `switchSkinTab` into the logged-in branch. That closes the login case but leaves the stale value after `onNewIntent` or a restore. Making the `when` produce the target itself is simpler: the position for 0, 1 and 2, the position for 3 when login allows it, null for the login and store cases, and `currentPosition` for anything else. The listener then acts only on a non-null target, and it keeps its order of loading home data, selecting the tab, recording the click and updating the bar.

The early `setCurSelectItem(0)` at the top of `setupTabClickListener` becomes redundant, since `init` now syncs the bar straight after `selectTabAt(0)`. I would drop it so that the highlight has a single source. After a restore, the bar is first synced for tab 0 and then again for the saved position, so a saved 3 ends with the point hidden and a saved 2 with a count ends with it visible.

A few edges deserve attention. If a saved position is one that `selectTabAt` does not accept, the bar now marks the tab that really is selected rather than the rejected number. After a forced re-login the count may belong to the old session, but a user already on tab 0 would see that point too, so clearing it is a separate question. A null `UserSession` still counts as logged in, as the present comment states.

A test should pin down the two sequences above. The first is logged out on tab 1, position 3, then position 4: the login screen opens once, and tab 1 stays selected and is the one tracked. The second is tab 3 with a count, then a `needLogin` intent: item 0 is marked and the red point is visible. I would also check a restore to tab 3 with a count, where the point must be hidden, and position 5, which must open the store and leave the bar untouched.

@@ -167,63 +167,46 @@
         // Because currentPosition is still -1, tab 0 goes through switchFragment and is added with
         // tag "0".
         selectTabAt(0)
+        // A heart count cached before this instance existed must already show on the new bar.
+        syncTabBar()
 
     }
 
     private fun setupTabClickListener() {
-        bottom_tab_layout.setCurSelectItem(0)
-        // 上一次选中的 tab 会在多次点击之间保留
-        var switchSkinTab: Int = -1
-        // switchSkinTab lives outside the lambda, so it keeps its value between clicks. An
-        // unlisted position such as 4 falls to the else branch and returns true without changing
-        // it, so the last tab is selected again and takes the refresh path.
         bottom_tab_layout.setMOnTabClickListener { pos ->
-            val canSwitch = when (pos) {
-                0 -> {
-                    switchSkinTab = 0
-                    true
-                }
-                1 -> {
-                    switchSkinTab = 1
-                    true
-                }
-                2 -> {
-                    switchSkinTab = 2
-                    true
-                }
+            // The tab to select, or null when the click must leave the shown tab alone.
+            val targetTab: Int? = when (pos) {
+                0, 1, 2 -> pos
                 3 -> {
                     // If getInstance returns null this defaults to false, so the tab is treated as
                     // logged in and opens.
                     val notLoggedIn = UserSession.getInstance()?.isLogin()?.not() ?: false
-                    switchSkinTab = 3
                     if (notLoggedIn) {//没有登录
                         DIntent.showLoginActivity(this)
-                        // Returning false keeps the current tab; only the login screen opens.
-                        // switchSkinTab is still left at 3.
-                        false
+                        // Null keeps the current tab; only the login screen opens.
+                        null
                     } else {//已登录
-                        true
+                        pos
                     }
                 }
                 // Position 5 only opens the store and never changes the shown fragment.
                 5 ->{
                     // 商店
                     DIntent.showStoreActivity(this, "全部", "home")
-                    false
+                    null
                 }
-                else -> {
-                    true
-                }
-            }
-
-            // Order: reload home data, switch or refresh the fragment, record analytics, mark the
-            // bar item, then recompute the red point for the new tab so it hides on tab 3.
-            if (canSwitch) {
+                // An unlisted position such as 4 selects the shown tab again, which takes the
+                // refresh path.
+                else -> currentPosition
+            }
+
+            // Order: reload home data, switch or refresh the fragment, record analytics, then
+            // bring the bar in line with the new tab.
+            if (targetTab != null) {
                 mainPresenter?.loadHome()
-                selectTabAt(switchSkinTab)
-                statisticTabClick(switchSkinTab)
-                bottom_tab_layout.setCurSelectItem(switchSkinTab)
-                updateRedPoint(Constants.globalHeartBean?.hasHeartCount() == true, switchSkinTab)
+                selectTabAt(targetTab)
+                statisticTabClick(targetTab)
+                syncTabBar()
             }
         }
     }
@@ -395,7 +378,7 @@
         // switches from 0 to the fragment tagged "2".
         val pos = savedInstanceState.getInt("position")
         selectTabAt(pos)
-        bottom_tab_layout.setCurSelectItem(pos)
+        syncTabBar()
     }
 
     override fun onResume() {
@@ -417,7 +400,7 @@
         var needLogin = intent?.getBooleanExtra("needLogin", false)
         if (needLogin == true) {
             selectTabAt(0)
-            bottom_tab_layout.setCurSelectItem(0)
+            syncTabBar()
             CommonDialogFragment()
                     .setDialogTitleText("提示")
                     .setCommitText("重新登录")
@@ -460,6 +443,16 @@
         updateRedPoint(Constants.globalHeartBean?.hasHeartCount() == true, currentPosition)
     }
 
+    /**
+     * 让底部栏与当前展示的 tab 保持一致
+     * Marks the item of currentPosition and recomputes the red point for it. Call it after every
+     * selectTabAt, whether the selection comes from a click or from code.
+     */
+    private fun syncTabBar() {
+        bottom_tab_layout.setCurSelectItem(currentPosition)
+        updateRedPoint(Constants.globalHeartBean?.hasHeartCount() == true, currentPosition)
+    }
+
     fun updateRedPoint(isHasCount: Boolean, targetPosition: Int) {
         // The red point shows only when there is a count and the tab is not 3. For example, a
         // count while on tab 3 hides it, and switching to tab 1 shows it again.
